Labels drawn into fixed-width areas, such as tab titles, list rows and player names, have no way to be kept inside their box. A long string simply runs past the edge and over whatever is next to it, and callers can only measure it and decide what to do themselves. I want the colour-and-anchor draw calls, for both the normal and the bold font, to optionally take a maximum width. Text that is too wide should be shortened and end in "...". There should also be a way to get that shortened string for the normal font.

Every draw path in this class ends in drawAt. It only turns the anchor into a top-left point, using the font's stringWidth, height and baseline position, and then sets the font and colour and calls drawString. It never looks at how much room the caller has. The measuring side has stringWidth and wrapText. wrapText suits paragraphs but not a single-line label that has to stay on one line. So a caller that draws a title into a tab or a name near the screen edge has two choices: accept the overflow, or measure the string and cut it by hand. The program already compares boldFont.stringWidth(tab.title) against a tab width before drawing, which is exactly the sort of check a width limit would absorb.

I want two new overloads: the 6-argument drawText and drawBoldText with one more int, maxWidth. Both fit the string with the same Font object they then pass to drawAt, so the measured width and the drawn width come from one font. A public fitText(String, int) mirrors stringWidth and wrapText and works against the shared font field. That keeps to the class comment's promise that measuring and wrapping both follow that field. The existing 5- and 6-argument calls stay exactly as they are, so every current caller draws what it draws today.

I could instead put the limit inside drawAt as an extra parameter. That would touch every private call and the shadowed path for no gain. Fitting is a pure string step that happens before drawing, so a separate private fitText(Font, String, int) is cleaner, and the public measuring method can reuse it. I am also leaving the alignment-based calls and drawStyledText out for now. The shadowed path always uses boldFont, and those callers can use the bold overload or the public helper if they need a limit.

The helper works like this. If the string is null or already fits, it comes back unchanged, so null still reaches drawAt and is ignored there as before. Otherwise the room left is maxWidth minus the width of "..." in that font. The helper starts one character short of the full length and walks down until substringWidth of the prefix fits that room. substringWidth is the MIDP Font method beside stringWidth, so it needs no new import. Any trailing spaces are then dropped, so the result never reads "Sword ...". The ellipsis goes on the end. If the room is negative, not even the dots fit, and the result is the empty string, which draws nothing visible.

Anchoring keeps working because drawAt measures the string it is actually given. A fitted string centred with HCENTER is centred on its fitted width, and RIGHT puts the dots flush at x. Vertical anchors do not care about width, so nothing changes there.

Here is an example with a font where every character, the dots included, is 5 pixels wide. Drawing "Longsword" (45 pixels) with a limit of 30 currently puts all 45 pixels on screen, 15 past the box. With the new call, the room is 30 minus 15, which is 15. The longest prefix that fits is "Lon", so "Lon..." is drawn at exactly 30 pixels. Centred at x = 100, it starts at 85 rather than at 78, where the full word would start. A limit of 10 leaves negative room, so the result is "". "Axe" at 15 pixels fits under 30 and is returned untouched.

Edge cases worth noting: an empty string with a non-negative limit fits at width 0. A prefix of length zero with room still available gives just "...". The loop never goes below zero, so substring cannot fail.

Tests should cover four things: a string that fits comes back as the same value; an overflowing string gives a result whose width is at most maxWidth and that ends in "..."; trailing spaces before the cut are removed; a limit narrower than the dots gives "". The comment above the class mentions the 6-argument calls, and the class header says what uses the shared font field, so I am updating both to describe the optional width limit.

@@ -2,8 +2,9 @@
  * Draws strings with MIDP fonts in a few fixed styles, and measures, wraps and splits text. Every
  * public draw call ends in drawAt, which turns the anchor into a top-left point using the font's
  * metrics and then draws with TOP|LEFT. Calls that take an alignment turn it into an anchor with
- * anchorOf. Shadowed text is drawn twice in boldFont. Measuring and wrapping use the shared static
- * font field, so changing that field changes both.
+ * anchorOf. Shadowed text is drawn twice in boldFont. Measuring, wrapping and fitting use the shared
+ * static font field, so changing that field changes all three. The colour calls can also take a
+ * maximum width; a string wider than that is cut and ends in "...".
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-// Text drawing with MIDP fonts. The 6-argument calls take a colour and a Graphics anchor (0 = TOP|LEFT);
+// Text drawing with MIDP fonts. The 6-argument calls take a colour and a Graphics anchor (0 = TOP|LEFT),
+// and the 7-argument ones add a maximum width in pixels;
 // the 5-argument calls take an alignment: 0 left, 1 right, 2 centre (y is the top).
 public final class TextRenderer {
     public static FontRenderer font = FontRenderer.defaultFont;
@@ -22,6 +24,8 @@
     public static FontRenderer boldFont = new FontRenderer(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
     // colours of the bitmap fonts FontRenderer.fonts: Dina, Gold, Exp
     private static int[] styleColors = {0xFFFFFF, 0xFFE000, 0x40FF40};
+    // appended to text that is cut to fit a width
+    private static final String ELLIPSIS = "...";
 
     public static void drawText(Graphics g, String s, int x, int y, int color, int anchor) {
         drawAt(g, font.font, s, x, y, color, anchor);
@@ -29,6 +33,18 @@
 
     public static void drawBoldText(Graphics g, String s, int x, int y, int color, int anchor) {
         drawAt(g, boldFont.font, s, x, y, color, anchor);
+    }
+
+    /**
+     * Like the 6-argument call, but a string wider than maxWidth pixels is cut and ends in "...".
+     * The anchor applies to the cut string.
+     */
+    public static void drawText(Graphics g, String s, int x, int y, int color, int anchor, int maxWidth) {
+        drawAt(g, font.font, fitText(font.font, s, maxWidth), x, y, color, anchor);
+    }
+
+    public static void drawBoldText(Graphics g, String s, int x, int y, int color, int anchor, int maxWidth) {
+        drawAt(g, boldFont.font, fitText(boldFont.font, s, maxWidth), x, y, color, anchor);
     }
 
     public static void drawText(Graphics g, String s, int x, int y, int align) {
@@ -64,6 +80,11 @@
         return font.wrapText(s, width);
     }
 
+    // s itself if it fits in width, otherwise the longest prefix that fits followed by "...".
+    public static String fitText(String s, int width) {
+        return fitText(font.font, s, width);
+    }
+
     /**
      * Splits on every occurrence: "a,,b" with "," gives {"a", "", "b"}, a trailing separator gives
      * an empty last element, and a string without the separator comes back as one element.
@@ -85,6 +106,26 @@
     private static int anchorOf(int align) {
         // Any align value other than 1 or 2 gives left.
         return align == 1 ? Graphics.TOP | Graphics.RIGHT : align == 2 ? Graphics.TOP | Graphics.HCENTER : Graphics.TOP | Graphics.LEFT;
+    }
+
+    private static String fitText(Font f, String s, int maxWidth) {
+        if (s == null || f.stringWidth(s) <= maxWidth) {
+            return s;
+        }
+        int room = maxWidth - f.stringWidth(ELLIPSIS);
+        // Not even the ellipsis fits, so nothing is drawn.
+        if (room < 0) {
+            return "";
+        }
+        int n = s.length() - 1;
+        while (n > 0 && f.substringWidth(s, 0, n) > room) {
+            n--;
+        }
+        // A cut that ends on spaces would leave a gap before the dots.
+        while (n > 0 && s.charAt(n - 1) == ' ') {
+            n--;
+        }
+        return s.substring(0, n) + ELLIPSIS;
     }
 
     private static void drawShadowed(Graphics g, String s, int x, int y, int color, int anchor) {
